Both send paths in HttpHelper write the common parameters and the signature into the map the caller passes in. A map that is sent twice therefore goes into its second signing with the first signature still inside it, and a caller's own sessionId is overwritten.

Sending should leave the caller's maps exactly as they were, so that the same map can be sent again and signed afresh. Both paths should prepare their parameters in the same way. A map sent for the first time must produce the same request as today, including a POST that uses one map for both query and body. Calling addCommonParams directly must still fill the given map.

sendPost and sendRequest begin with the same steps. Each calls addCommonParams on the map it receives and then stores the result of NpcUtils.signWithFirstKey under "sign" in that same map. The map belongs to the caller, so after the call it holds userId, authCookie, qyid, sessionId, the other common parameters and a signature that the caller never put there.

For a map that is built, sent once and thrown away, this does no harm. The trouble starts when a map is used again, for example to repeat a request or to ask for the next page after changing one value. The common parameters are simply overwritten with current values, but "sign" is still present when signWithFirstKey runs for the second time. The input to the second signing therefore differs from the first by an entry that is itself a signature.

Take a sorted map with the single entry content=hi. Under the present lines, the first sendRequest signs content plus the common parameters, and the caller's map then also contains those parameters and a sign value, say S1. A second sendRequest with that map signs content, the common parameters and sign=S1, and then replaces S1 with the new result. I cannot tell from this code whether signWithFirstKey skips a "sign" key; that still has to be checked. Even if it does, the helper should not depend on it.

With the new lines, the first call copies the map, and the copy receives the common parameters and S1. The caller's map still has only content=hi. The second call starts from that one entry again, so the map handed to signWithFirstKey has the same keys as the first time and contains no "sign". If the account or session has changed in between, the copy picks up the new values, because addCommonParams runs for every send.

sessionId shows the other side of the same problem. addCommonParams assigns NPCGlobal.gSessionId after the caller has filled the map, so a caller that sets sessionId=abc loses abc from its own map. The request should keep carrying the global value, since that is what goes out today. With a copy, the replacement reaches only the request, and the caller can still read abc afterwards.

The smallest alternative is to remove "sign" from the caller's map before signing. That would fix the repeated signature, but the common parameters would still leak into the caller's map and sessionId would still be overwritten. It would also have to be repeated in both functions. Copying at the start solves all of it at once, so I prefer that.

The copy deserves a type of its own, because the same prepared parameters are needed in several forms. sendPost needs them as a query string, sendRequest needs each pair for addParam, and its log line needs a joined string in which authCookie reads "***". Today each function has its own loop over the keys for this. I put the copy, the signing and the joining into a private class, SignedParams, and each function creates one instance per send. This also makes it hard to add a later send path that signs the caller's map by mistake.

Order matters for signing, and the existing comment says that parameters must be arranged by key. The parameter type is SortedMap, and a caller may supply its own comparator. TreeMap has a constructor for SortedMap that keeps the comparator of its argument, so the copy iterates in the same order as the caller's map. Passing the entries through a plain Map type would fall back to natural ordering and could change the signature for such a caller, so the parameter of SignedParams stays typed as SortedMap.

The POST body needs the most care. sendPost calls toJson(bodyParam) after the signing, and one caller in the program passes the same headers map as both paramsMap and bodyParam. Because the two names refer to one object, the body that goes out today contains the common parameters and "sign" as well as the caller's own entries. A simple copy would quietly drop them from the body, and the backend may well rely on them.

So SignedParams remembers the map it was built from, and bodyFor compares bodyParam with it by identity. For one map with msg=x passed in both positions, the present lines send a JSON body with msg, userId, sign and the rest, and the new lines send the same set because bodyFor returns the signed copy. For two separate maps, with msg=x only in the second, the body is {"msg":"x"} both before and after. The comparison has to be === and not ==, because two distinct maps with equal contents do not share changes today, and their body must stay free of the added parameters.

The text of the query string must not change either. The present loop writes a null or empty value as "key=" and ends every pair with "&", including the last one, so a=1 and b="" contribute "a=1&b=&". The shared join keeps exactly that, and neither path starts to encode values. In the log string, authCookie is replaced before the emptiness test, as it is now, so it reads "***" even when the cookie is empty. forEachParam passes the real values on to addParam, and it reads them with params[key], so a null value still arrives as null.

addCommonParams is public and its contract is to fill the map it is given, so I leave that alone. Inside a send, the map it receives is now the copy. Its documentation and the remark about sessionId should say so, because a reader could otherwise conclude that a send still rewrites the caller's value. The header comment states outright that the caller's map is modified, and that sentence has to change too.

One difference is visible to callers: code that reads userId, sessionId or sign out of its map after a send will no longer find them there. That is the purpose of the change, and I expect nobody depends on it, but the callers should be checked for such reads. The signatures of sendPost and sendRequest stay the same, so existing calls compile as they are, and a null listener is still handed to the same adapters.

Tests should first pin that a map with content=hi equals itself before and after both sendRequest and sendPost. Two sends of one map should hand signWithFirstKey the same set of keys, without "sign". A POST with one shared map should have a body that contains "sign", while a POST with two separate but equal maps should not. A map with a reversed comparator should still produce its query in reversed order. Finally, calling addCommonParams directly should still add userId to the map that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends signed requests to the NPC backend and reports each result to a ResponseCallback as a
- * string. Both send paths first add shared client and account parameters to the caller's sorted
- * map, then sign that map and store the signature under "sign", so the caller's map is modified.
- * sendRequest hands the parameters to HttpRequest at the URL from getBaseUrl. sendPost puts them
- * in the query string of a POST whose body is the second map as JSON. Private adapters turn each
+ * string. Both send paths build a SignedParams, which copies the caller's sorted map, adds shared
+ * client and account parameters to the copy, signs it and stores the signature under "sign", so
+ * the caller's map is not modified. sendRequest hands the parameters to HttpRequest at the URL
+ * from getBaseUrl. sendPost puts them in the query string of a POST whose body is the second map
+ * as JSON, or the signed copy when both maps are the same object. Private adapters turn each
  * library's success and error callbacks into onSuccess and onFailure.
  */
 package app.net
@@ -24,6 +25,7 @@
 import org.velreren.video.module.api.passport.IPassportApiV2
 import org.velreren.video.module.v2.ModuleManager
 import java.util.SortedMap
+import java.util.TreeMap
 
 object HttpHelper {
     private val TAG = "jalronia#HttpHelper"
@@ -32,6 +34,10 @@
     private const val HMA_URL = "https://npc-backend.example/apis/hma"
     private const val AGENT_TYPE = "21"
     private const val APP_KEY = "10"
+
+    private const val SIGN_KEY = "sign"
+    private const val AUTH_COOKIE_KEY = "authCookie"
+    private const val LOG_MASK = "***"
 
     private const val TEST_BASE_URL = "https://staging.npc-backend.example/apis"
 
@@ -56,66 +62,57 @@
         }
     }
 
+    /**
+     * Sends a POST to host + path with the signed parameters in the query string and bodyParam as
+     * a JSON body. Neither map is modified, so both can be used for another send. When paramsMap
+     * and bodyParam are the same object, the body also contains the common parameters and the
+     * signature.
+     */
     fun sendPost(
         host: String, paramsMap: SortedMap<String, String>,
         bodyParam: SortedMap<String, String>, path: String, listener: ResponseCallback?
     ) {
-        addCommonParams(paramsMap)
-        // 需要按照 key 的顺序排列参数，因此使用 TreeMap
-        paramsMap["sign"] = NpcUtils.signWithFirstKey(paramsMap)
+        val signedParams = SignedParams(paramsMap)
         val builder: Request.Builder<JSONObject> = Request.Builder<JSONObject>()
         builder.disableAutoAddParams()
         builder.method(Request.Method.POST)
-        val urlBuilder = StringBuilder()
-        // Keys come out in sorted order, a null or empty value is written as "key=", and every
-        // pair ends with "&", including the last; for example {a=1, b=} gives "a=1&b=&".
-        for (key in paramsMap.keys) {
-            val value = paramsMap[key]
-            urlBuilder.append(key).append("=").append(if (TextUtils.isEmpty(value)) "" else value)
-                .append("&")
-        }
-        builder.url(host + path + "?" + urlBuilder)
+        builder.url(host + path + "?" + signedParams.toQueryString())
         val request = builder.build(JSONObject::class.java)
         // 查询串含登录凭证，日志中只输出地址
         Log.i(TAG, "sendPostRequest, possible URL " + host + path)
-        // The body carries bodyParam as JSON, while the signed parameters stay in the URL.
+        // The body carries bodyParam as JSON, while the signed parameters stay in the URL, unless
+        // the caller passed one map for both.
         request.setBodyContentType("application/json")
-        request.setJsonBody(toJson(bodyParam))
+        request.setJsonBody(toJson(signedParams.bodyFor(bodyParam)))
         request.sendRequest(JsonCallback(listener))
     }
 
+    /**
+     * Sends the signed parameters to apiPath below getBaseUrl. sortedParams is not modified, so it
+     * can be used for another send.
+     */
     fun sendRequest(
         apiPath: String, sortedParams: SortedMap<String, String>,
         listener: ResponseCallback?
     ) {
-        addCommonParams(sortedParams)
-        // 需要按照 key 的顺序排列参数，因此使用 TreeMap
-        sortedParams["sign"] = NpcUtils.signWithFirstKey(sortedParams)
+        val signedParams = SignedParams(sortedParams)
         val builder = HttpRequest.RequestBuilder<JSONObject>()
         builder.url(getBaseUrl() + apiPath)
         builder.setShouldCache(false)
         builder.setResponseClass(JSONObject::class.java)
         builder.setParser(JsonResponseParser())
-        val urlBuilder = StringBuilder()
-        for (key in sortedParams.keys) {
-            val value = sortedParams[key]
-            // 日志中隐藏登录凭证
-            val logValue = if (key == "authCookie") "***" else value
-            urlBuilder.append(key).append("=").append(if (TextUtils.isEmpty(logValue)) "" else logValue)
-                .append("&")
-            // The request gets the real value, authCookie included; only the logged copy is
-            // masked.
-            builder.addParam(key, value)
-        }
+        // The request gets the real values, authCookie included; only the logged copy is masked.
+        signedParams.forEachParam { key, value -> builder.addParam(key, value) }
         val request = builder.build()
         // The logged string is built for reading only, because the request receives its parameters
         // through addParam.
-        Log.i(TAG, "sendRequest, possible URL " + request.getUrl() + "?" + urlBuilder)
+        Log.i(TAG, "sendRequest, possible URL " + request.getUrl() + "?" + signedParams.toLogString())
         request.execute(ResponseListenerAdapter(listener))
     }
 
     /**
-     * 添加版本号、qyid、userId 等公共参数
+     * 添加版本号、qyid、userId 等公共参数，直接写入传入的 map；
+     * 发送请求时传入的是 SignedParams 持有的副本
      */
     fun addCommonParams(paramsMap: SortedMap<String, String>) {
         // The passport module is looked up on every call, so userId and authCookie reflect the
@@ -124,10 +121,11 @@
             ModuleManager.getModule("passport", IPassportApiV2::class.java)
         paramsMap["v"] = QyContext.getClientVersion(QyContext.getAppContext())
         paramsMap["userId"] = passportService.userId
-        paramsMap["authCookie"] = passportService.authcookie
+        paramsMap[AUTH_COOKIE_KEY] = passportService.authcookie
         paramsMap["qyid"] = QyContext.getQiyiId(QyContext.getAppContext())
         paramsMap["p1"] = "2_22_335"
-        // This runs after the caller fills the map, so it overwrites any sessionId the caller set.
+        // This runs after the caller fills the map, so it overwrites any sessionId already set. A
+        // send passes its own copy, so there only the request sees the new value.
         paramsMap["sessionId"] = NPCGlobal.gSessionId
         paramsMap["dev_brand"] = Build.BRAND
         paramsMap["agentType"] = AGENT_TYPE
@@ -141,6 +139,61 @@
     }
 
     /**
+     * The parameters of a single send. The caller's map is copied before the common parameters and
+     * the signature are added, so it stays as it was and an earlier signature never becomes part
+     * of the next one.
+     */
+    private class SignedParams(private val source: SortedMap<String, String>) {
+        // 需要按照 key 的顺序排列参数，因此使用 TreeMap
+        // Copying from a SortedMap also keeps the comparator of the caller's map.
+        private val params: SortedMap<String, String> = TreeMap(source)
+
+        init {
+            addCommonParams(params)
+            params[SIGN_KEY] = NpcUtils.signWithFirstKey(params)
+        }
+
+        /**
+         * Calls action with each key and its real value, in sorted order.
+         */
+        fun forEachParam(action: (String, String?) -> Unit) {
+            for (key in params.keys) {
+                action(key, params[key])
+            }
+        }
+
+        fun toQueryString(): String = joinPairs(null)
+
+        // 日志中隐藏登录凭证
+        fun toLogString(): String = joinPairs(AUTH_COOKIE_KEY)
+
+        /**
+         * Returns the map to send as the body. A caller that passes one map as both parameters and
+         * body expects the common parameters and the signature in the body too, so it gets the
+         * signed copy. The check is by identity, because a separate map with equal contents is
+         * sent as it is.
+         */
+        fun bodyFor(bodyParam: SortedMap<String, String>): SortedMap<String, String> {
+            return if (bodyParam === source) params else bodyParam
+        }
+
+        /**
+         * Keys come out in sorted order, a null or empty value is written as "key=", and every
+         * pair ends with "&", including the last; for example {a=1, b=} gives "a=1&b=&". The value
+         * of maskedKey, if given, is replaced by LOG_MASK.
+         */
+        private fun joinPairs(maskedKey: String?): String {
+            val urlBuilder = StringBuilder()
+            forEachParam { key, value ->
+                val shown = if (key == maskedKey) LOG_MASK else value
+                urlBuilder.append(key).append("=").append(if (TextUtils.isEmpty(shown)) "" else shown)
+                    .append("&")
+            }
+            return urlBuilder.toString()
+        }
+    }
+
+    /**
      * Adapts the Request library's callback. A null response reaches onSuccess as the string
      * "null", because toString is called on a nullable value.
      */
